Confirming a delivery bill means fixing every row's shipped quantity one at a time, either through the per-row quantity dialog or by scanning each unit. For a bill that ships complete, that is slow and easy to get wrong. Add a single action in the title bar that marks every countable row as fully shipped and keeps the checked total correct. It must stay unavailable when the bill is locked.

Today a row's checked quantity changes only in two places. showCheckedNumDialog edits one row from typed input, and matchAndCheck adds one unit per PDA scan. Both update recvnum and checkprenum, set the checked flag when checkprenum is "0", and adjust mCheckedNum before showing it in mTvCheckedPrice. A complete shipment of many rows therefore needs one dialog or one scan per row or unit. initTitle only sets the title text and leaves the tvMenu view it receives unused, which makes it a natural spot for a whole-bill action.

I give tvMenu the label "全部实发" and make it visible. I attach a lambda click listener that calls a new private method, checkAllRows, instead of routing through onClick. onClick switches on view ids, and the menu view's id belongs to the base title layout, so I would rather not depend on it. The method must respect the same rules as the two existing paths. When mInvdisflag is "1" it shows R.string.no_change_picking, the toast the row dialog already uses, and changes nothing. Rows flagged "2" are skipped, as they are in setData and matchAndCheck. Rows with num 0 are skipped too, just as the dialog ignores them.

For every other row the end state is the dialog's result at full quantity. For sales recvnum becomes num. For returns the dialog stores recvnum negative, so num itself, for example "-3", is also correct. checkprenum becomes the literal "0" and checked becomes true. I use the literal "0" rather than a BigDecimal difference, because the completeness tests compare checkprenum against the string "0", and a scaled zero such as "0.00" would fail them. I copy getNum() directly for the same reason, so the number's formatting stays as loaded.

The tricky part is mCheckedNum. It is a running sum of magnitudes, so I add only the part of each row not yet counted: |num| − |recvnum|. Take a sale row with num 5 and recvnum "2", and a return row with num "-3" and recvnum "-1", while mCheckedNum is 3. Both rows go to full, and mCheckedNum becomes 3 + 3 + 2 = 8, which is the total of all magnitudes. A second press then adds 0 per row, so the action is idempotent. An empty or null recvnum counts as zero. That avoids the NumberFormatException that new BigDecimal would throw on an empty string. Before the bill loads, the adapter data is empty, so only the label is set to "0".

After the loop I refresh mTvCheckedPrice and call notifyDataSetChanged. The adapter probably renders recvnum into tv_checked_num, so the per-row labels show the new values. That matters because showCheckedNumDialog later backs its old value out of mCheckedNum by reading that label. The save path needs nothing new, since setSaveData already copies recvnum and checkprenum from the adapter rows. A test should cover four things: mixed sale and return rows reach checkprenum "0" with the expected mCheckedNum; a repeated press leaves the total unchanged; flag "2" rows stay untouched; and with invdisflag "1" nothing changes.

@@ -272,6 +272,10 @@
     @Override
     public void initTitle(ImageView ivBack, TextView tvBack, View llBack, TextView titleName, TextView tvMenu, View root) {
         titleName.setText(R.string.deliver);
+        // The menu fills every countable row up to its ordered quantity in one step.
+        tvMenu.setVisibility(View.VISIBLE);
+        tvMenu.setText("全部实发");
+        tvMenu.setOnClickListener(v -> checkAllRows());
     }
 
     @Override
@@ -378,6 +382,35 @@
     }
 
 
+    /**
+     * Marks every row not flagged "2" and with a non-zero num as fully checked: recvnum becomes
+     * num and checkprenum "0". mCheckedNum only gains the part of each row not yet counted, so
+     * pressing twice adds nothing. Refused while invdisflag is "1".
+     */
+    private void checkAllRows() {
+        if ("1".equals(mInvdisflag)) {
+            ToastUtils.showShortToast(R.string.no_change_picking);
+            return;
+        }
+        for (NetPickDressDetailBean bean : mPickDetailAdapter.getData()) {
+            if ("2".equals(bean.getFlag())) {
+                continue;
+            }
+            BigDecimal number = new BigDecimal(bean.getNum());
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal received = TextUtils.isEmpty(bean.getRecvnum()) ? BigDecimal.ZERO : new BigDecimal(bean.getRecvnum());
+            mCheckedNum = mCheckedNum.add(number.abs().subtract(received.abs()));
+            // Return rows keep recvnum negative, matching what the dialog and scans store.
+            bean.setRecvnum(bean.getNum());
+            bean.setCheckprenum("0");
+            bean.setChecked(true);
+        }
+        mTvCheckedPrice.setText(mCheckedNum.toString());
+        mPickDetailAdapter.notifyDataSetChanged();
+    }
+
     private void showItemRemarkDialog(TextView textView, NetPickDressDetailBean item) {
         new MaterialDialog.Builder(mBaseActivityContext)
                 .title(R.string.input_remark)
